The likes grid redraws everything on every reload and gets out of step in several ways. Reloading the likes rebuilds every cell even when only one video changed. A newly liked video at the head of the list can stay out of sight. Deleting a video from its detail page leaves an empty grid instead of the empty view when it was the last one. An empty reload keeps the old videos in the adapter. The grid should update only what changed, keep each row's reported position correct, and always show the empty state exactly when nothing is left.

Today `showWorks` handles a non-empty list by making the grid visible and assigning the caller's list object straight to `adapter.items`. It then calls `notifyDataSetChanged`. Every reload therefore rebinds every cell of the three-column staggered grid, with no item animations, even if the presenter returned exactly the same likes as before. For a null or empty list it hides the grid and shows the empty view, but it leaves `adapter.items` holding whatever was there before.

The deletion path in `onActivityResult` has a related gap. When the detail screen comes back with request code 1000 and result code 999 and a valid `video_work_pos_extra`, the item at that index is removed and `notifyDataSetChanged` runs. The visibility of the grid and the empty view is never touched there. If the user deletes their only liked video, the grid stays visible with zero children and the empty-state layout never appears. The two places that decide "is the list empty?" disagree, because only `showWorks` makes that decision.

The stale items in the empty branch matter for the same reason. After an empty reload the adapter still believes it holds the old videos. A later result from the detail screen can then index into that stale list, and showing the grid again would briefly present outdated rows. The adapter contents should always match what the fragment last decided to show.

I want one source of truth for emptiness, which I will make a small private `updateEmptyState` helper. It looks at `adapter.items` and sets the grid and the empty view to opposite visibilities. Both `showWorks` and the deletion path call it after they have changed the items. That fixes the last-item deletion case without duplicating the visibility logic. UserCenterFragment still hides `emptyView` directly on resume, and nothing here changes that. The field stays public and keeps its name.

For the reload itself I will use `DiffUtil`, which ships in the same androidx RecyclerView artifact the fragment already imports, so no new dependency is needed. I considered a plain `notifyItemRangeChanged` over the whole list. That avoids nothing, because it still rebinds every row. I also considered wrapping the adapter in a `ListAdapter`, but `FeedAdapter` lives elsewhere and exposes `items` as a public field that tests and this fragment read directly, so I leave the adapter alone. Computing a diff between the old and new lists and dispatching it to the existing adapter gives precise insert, remove, move and change notifications without changing the adapter's shape.

The diff needs the old list and the new list to be different objects. Today the adapter holds the very list the caller passed in. If the presenter reuses and mutates that ArrayList and hands it back, the old and new lists are identical and any diff would report nothing. So `showWorks` now copies `works` into a fresh ArrayList before assigning it. That is a deliberate change: the adapter no longer shares storage with the caller. It is also why the copy, and not the caller's list, becomes `adapter.items`. Probably nothing relies on mutating the adapter through the presenter's list. The known caller path only passes `likeList` into `showWorks` once per load, so this seems safe.

Item identity is the video's `id`. The tests read `adapter.items.get(0).id` and compare it with "1001". I compare ids as `Object`s so the check compiles however the field is typed, and I treat a null id as never matching so that id-less items are not collapsed together. For content equality I use `FeedVideo.equals`. If it is not overridden, freshly parsed objects simply count as changed and get rebound, which is correct if a bit conservative.

There is one subtlety in content equality. The detail screen reports back a position, `video_work_pos_extra`, and `onActivityResult` removes exactly that index. The adapter probably captures the bind position when it builds the click intent. If a new like is inserted at the top and the other rows are only moved, their cells keep the positions they were bound with. A later deletion would then remove the wrong video. To keep this correct, `areContentsTheSame` also requires the old and new positions to be equal, so any row whose index shifts is reported as changed and rebound.

The same reasoning applies to deletion. Replacing `notifyDataSetChanged` with `notifyItemRemoved(pos)` lets only that cell animate out. The cells after it shift down by one index, so I follow it with `notifyItemRangeChanged(pos, items.size() - pos)` to rebind them with their new positions. With five items and pos 4, the list shrinks to four and the range-changed call has a count of zero, which RecyclerView accepts. With five items and pos 1, the remaining size is four, so rows 1 through 3 are rebound. pos 5 is still ignored by the existing `items.size() > pos` check, and -1 still skips removal.

Newly liked videos usually arrive at the head of the list. A RecyclerView that receives an insert above its first visible item keeps its anchor, so the new cell lands just off-screen and the user sees nothing change. Before dispatching, I record whether the grid is at the top with `canScrollVertically(-1)`. If it was and the new list is not empty, I scroll back to position 0 afterwards. A user who has scrolled down is left where they are.

Here is a concrete case. The adapter holds videos with ids 1001, 1002 and 1003, the user is at the top, and the presenter delivers 1004, 1001, 1002, 1003. Today the adapter gets the caller's four-element list and every cell is redrawn. With the new code the diff reports one insertion at 0, and 1001 to 1003 count as changed because their positions moved from 0–2 to 1–3. Those three rows are rebound with correct positions, and the grid is scrolled to 0 so 1004 is visible.

Second case: the adapter holds 1001 and the presenter delivers an empty list. Today the grid is hidden and 1001 stays in `adapter.items`. With the new code the diff removes row 0 and `adapter.items` becomes an empty list. `updateEmptyState` then hides the grid and shows the empty view. The visible outcome is the same as before, and the adapter no longer holds stale data. A null `works` is treated the same as an empty one. A null `adapter.items`, if the adapter starts that way, is treated as an empty old list.

The header comment and the comments on `emptyView`, `showWorks` and `onActivityResult` describe the old behaviour: the adapter getting "this very list object", old items being kept, and redrawing every row. I will rewrite them to match. A test should pin down several things. Deleting the last liked video from the detail screen must show the empty view. After an empty `showWorks` call, `adapter.items` must be empty. `adapter.items` must not be the same object as the list passed in. After inserting an item at the head and then deleting index 1 through the result path, the video that was second must be the one removed. The existing expectations still hold: one child after a single-item load, the empty view becoming visible, and `items.get(0).id` being "1001".

@@ -1,9 +1,10 @@
 /*
  * Likes page of the user center: a three-column staggered grid of liked feed videos, with an
  * empty-state view and an error refresh button. onViewCreated builds the LikeListPresenter and the
- * adapter, and the presenter is reached from outside through listController. showWorks either
- * fills the grid or shows the empty view. Activity results with codes 1000 and 999 drop the
- * returned position from the list, and the bottom overscroll glow is tinted white.
+ * adapter, and the presenter is reached from outside through listController. showWorks diffs the
+ * new likes against the current ones by video id and animates only what changed; the grid and the
+ * empty view always reflect whether any items remain. Activity results with codes 1000 and 999
+ * drop the returned position from the list, and the bottom overscroll glow is tinted white.
  */
 package app.user;
 
@@ -18,6 +19,7 @@
 import android.widget.EdgeEffect;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -47,24 +49,37 @@
      */
     public LikeListPresenter listController;
     /**
-     * Shown when showWorks gets no items, and hidden by UserCenterFragment on resume.
+     * Shown whenever the adapter holds no items, after showWorks or after the last item is
+     * removed, and hidden by UserCenterFragment on resume.
      */
     public View emptyView;
     public View errorRefreshButton;
 
     public void showWorks(ArrayList<FeedVideo> works) {
-        // A non-empty list shows the grid, gives the adapter this very list object and redraws
-        // every row. A null or empty list hides the grid and shows the empty view, leaving the
-        // adapter's old items in place.
-        if (works != null && works.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.items = works;
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The adapter gets its own copy of the list, so a caller reusing its list cannot hide a
+        // change from the diff. Only rows that differ from the current items, matched by video
+        // id, are redrawn. A null or empty list clears the adapter too, so no stale rows remain
+        // behind the empty view.
+        ArrayList<FeedVideo> oldItems = adapter.items != null ? adapter.items : new ArrayList<FeedVideo>();
+        ArrayList<FeedVideo> newItems = works != null ? new ArrayList<FeedVideo>(works) : new ArrayList<FeedVideo>();
+        // Inserts above the first visible row keep the scroll anchor, so a grid resting at the
+        // top is brought back to it to show newly liked videos.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LikesDiffCallback(oldItems, newItems));
+        adapter.items = newItems;
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop && !newItems.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The grid and the empty view are always opposite; an adapter without items counts as
+        // empty.
+        boolean empty = adapter.items == null || adapter.items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,7 +102,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Removes the returned index only when it is below the current size; -1, the default for a
         // missing extra, skips removal. With 5 items, pos 4 removes the last one and pos 5 is
-        // ignored.
+        // ignored. The removed row animates out, the rows after it are rebound with their new
+        // positions, and the empty view appears once the last item is gone.
         if (requestCode == 1000 && resultCode == 999) {
             if (data != null) {
                 int pos = data.getIntExtra("video_work_pos_extra", -1);
@@ -96,8 +112,10 @@
                     if (adapter != null) {
                         ArrayList<FeedVideo> items = adapter.items;
                         if (items != null && items.size() > pos) {
-                            adapter.items.remove(pos);
-                            adapter.notifyDataSetChanged();
+                            items.remove(pos);
+                            adapter.notifyItemRemoved(pos);
+                            adapter.notifyItemRangeChanged(pos, items.size() - pos);
+                            updateEmptyState();
                         }
                     }
 
@@ -153,6 +171,38 @@
         }
     }
 
+    private static class LikesDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FeedVideo> oldItems;
+        private final ArrayList<FeedVideo> newItems;
+
+        LikesDiffCallback(ArrayList<FeedVideo> oldItems, ArrayList<FeedVideo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Videos without an id never match, so they are not merged with each other.
+            Object oldId = oldItems.get(oldItemPosition).id;
+            Object newId = newItems.get(newItemPosition).id;
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row whose index moved is rebound as well, because the position it reports back
+            // through onActivityResult must match its place in the list.
+            return oldItemPosition == newItemPosition
+                    && oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
     private class ColoredEdgeEffectFactory extends RecyclerView.EdgeEffectFactory {
 
         @Override public EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
